When a user opens their feedback screen and there are no entries, or the request fails, the loading dialog closes and the page stays blank. The user cannot tell "you have sent nothing yet" from "something went wrong". Show a short centred message in each of these cases, worded differently for each. The list should look as it does today when there are entries.

The result handler has one path that puts something on the page: statue is 1, the list is not null, and its size is above zero, in which case iniData runs. Every other outcome falls through the nested ifs to closeLoadingDialog, which only takes the dialog away. The existing comment says as much: a different status, a null list and an empty list all add nothing to the screen. Three outcomes therefore end in the same blank page, and two of them mean something quite different from the third.

I want two messages. A reply with statue 1 and nothing in it means the user has no feedback, so 暂无反馈记录 is the honest text. Any other statue means the entries were not obtained, and telling the user they have none could be false, so that branch says 反馈记录加载失败，请稍后重试. A null list under statue 1 goes with the empty list, because the present code already treats the two alike. Flattening the inner checks into one condition gives each case a single else to live in.

For the display, a toast would be less work, but it vanishes after a moment and leaves the same blank page behind. ListView.setEmptyView is the other natural candidate, but a list with no adapter already counts as empty, so a view attached early would show while the request is still running, and it would still need to be placed in the layout somewhere. Creating a TextView once the result is known and handing it to addContentView avoids both problems: it sits over the activity's content whatever the layout's root happens to be. It fills the area with centred text, and since a plain TextView is not clickable, touches pass through to what lies below.

Take statue 1 with an empty list. Today the size check fails, nothing is drawn and the dialog closes; afterwards 暂无反馈记录 appears in the middle of the page and the dialog closes. With statue 1 and two entries, iniData receives the same list as before and no message is created. With a statue of 2, the outer condition fails today and the page stays blank, whereas afterwards the failure text appears. closeLoadingDialog still follows all of these branches.

The feedback form opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four results: a filled list shows entries and neither text, an empty list and a null list both show the no-records text, and a status other than 1 shows the failure text. It still has to be checked that the server layer reports an empty history as statue 1 with an empty or null list; if it used another status for that, the user would read the failure message instead.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -110,19 +112,33 @@
 		@Override
 		protected void onPostExecute(ResultModel<List<MyFeedbacksVo>> result) {
 			super.onPostExecute(result);
-			// statue 1 marks success; any other status, a null list or an empty list adds nothing
-			// to the screen, though the loading dialog is still closed below.
+			// statue 1 marks success; a null or empty list then means there is no feedback yet,
+			// while any other status means the entries could not be fetched.
 			if (result.statue == 1) {
-				if (result.list != null) {
-					List<MyFeedbacksVo> myFeedbacksVos = result.list;
-					if (myFeedbacksVos.size() > 0) {
-						iniData(myFeedbacksVos);
-					}
+				List<MyFeedbacksVo> myFeedbacksVos = result.list;
+				if (myFeedbacksVos != null && myFeedbacksVos.size() > 0) {
+					iniData(myFeedbacksVos);
+				} else {
+					showListTip("暂无反馈记录");
 				}
+			} else {
+				showListTip("反馈记录加载失败，请稍后重试");
 			}
 			// Runs on every outcome so the loading dialog never stays up.
 			closeLoadingDialog();
 		}
+	}
+
+	/**
+	 * Shows a message in the middle of the page when there are no entries to list.
+	 */
+	private void showListTip(String text) {
+		TextView tv_tip = new TextView(this);
+		tv_tip.setText(text);
+		tv_tip.setTextSize(16);
+		tv_tip.setGravity(Gravity.CENTER);
+		// The view is not clickable, so touches still reach the page beneath it.
+		addContentView(tv_tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void iniData(List<MyFeedbacksVo> myFeedbacksVos) {
